listSortedFiles and listSortedDirectories throw StringIndexOutOfBoundsException when an entry has an empty name. A filesystem root such as new File("/") is one example. The hidden-entry check reads the first character without checking that there is one. Entries with empty names should be listed and sorted like any other entry rather than crash the listing. Entries whose names start with '.' should still be left out.

Both listing methods decide whether an entry is hidden with `files[i].getName().charAt(0) == '.'`. `File.getName()` returns the last path segment, and for some perfectly valid File objects that segment is empty. A root directory like new File("/") gives "", and so does new File(""). For such an entry `charAt(0)` throws StringIndexOutOfBoundsException. The whole listing fails instead of returning a sorted list. Entries that come straight from `listFiles()` normally have non-empty names, so the crash is easy to miss. But both methods take an arbitrary File[]. The activities that feed them probably build their arrays from directory listings, and a root or a hand-built File can still end up in the array.

The fix I want is a single private predicate that both methods call. It treats a name as hidden only when it is non-empty and its first character is '.'. Both loops use the same rule, and the comment in listSortedDirectories already says so, so sharing one check keeps them from drifting apart. One alternative is to catch the exception or to skip empty-named entries outright. Skipping would quietly drop a real directory such as the root from the result, and an empty name is not hidden by the rule the comments describe. Catching the exception would hide the problem rather than define the behaviour. Checking `name.length() > 0` before reading the first character is the direct statement of the rule.

For example, take the array [new File("/"), new File("/sdcard/.nomedia"), new File("/sdcard/a")] where "/" and "/sdcard/a" are directories. Today listSortedFiles throws on the first element before anything is collected. With the guard, "/" is kept and "/sdcard/.nomedia" is dropped as hidden. The two directories are sorted with FileNameComparator, and Collator ranks "" ahead of "a", so the result is [/, /sdcard/a]. listSortedDirectories behaves the same way for that input. For arrays whose names are all non-empty, nothing changes. The same entries are dropped, directories still come before files in listSortedFiles, and the comparator and ordering are untouched.

Null elements inside the array are a separate matter, and I leave them as they are. This change concerns only how the hidden-name rule reads a name. The comparator already copes with empty names, since Collator compares "" like any other string. The comment above the check in listSortedFiles needs a clause saying that empty names are kept, so that it matches the new behaviour. The listSortedDirectories comment stays accurate because it refers to the shared rule.

A test should pass both methods an array containing a root File, a dot-prefixed entry and ordinary entries. It should assert that no exception occurs, that the root is present, and that the dot-prefixed entry is absent. A second case with only ordinary names should confirm that the ordering is exactly as before.

@@ -53,6 +53,14 @@
 		}
 	}
 
+	/**
+	 * 判断是否为隐藏文件（名称以 . 开头）。名称为空的条目（例如根目录）不算隐藏。
+	 */
+	private static boolean isHiddenName(File file) {
+		String name = file.getName();
+		return name.length() > 0 && name.charAt(0) == '.';
+	}
+
 	// 对文件列表进行排序（目录优先,再按文件排序）,隐藏文件(以 . 开头的)就不列出
 	public static List<File> listSortedFiles(File[] files) {
 		if (files == null) {
@@ -64,8 +72,9 @@
 		ArrayList<File> files_1 = new ArrayList<File>();
 
 		for (int i = 0; i < files.length; i++) {
-			// Entries whose name starts with '.' count as hidden and are left out.
-			if (files[i].getName().charAt(0) == '.') {
+			// Entries whose name starts with '.' count as hidden and are left out; an entry with
+			// an empty name (such as a root) is kept.
+			if (isHiddenName(files[i])) {
 				continue;
 			}
 			if (files[i].isDirectory() == true) {
@@ -101,7 +110,7 @@
 		for (int i = 0; i < files.length; i++) {
 			// Uses the same hidden-name rule as listSortedFiles; non-directory entries are dropped
 			// entirely.
-			if (files[i].getName().charAt(0) == '.') {
+			if (isHiddenName(files[i])) {
 				continue;
 			}
 			if (files[i].isDirectory() == true) {
